The confirm button binds whatever number is in the phone field at the moment it is pressed. That number need not be the one the verification code was sent to. Once the countdown has run out and the field can be edited again, a user can request a code for one number, change the field, and submit the code against the other number. A user can also press confirm without ever requesting a code. Binding should only go ahead for the number a code was actually requested for. Otherwise the user should get a clear prompt to request a code, or to request a new one.

Binding takes two requests. The code button checks the number field: it must be non-empty, at least 11 characters long, and start with "1". It then builds the sendBindPhoneNoYzm URL with that number as phoneNo and queues a request. After that it disables both the button and the number field and starts the countdown through BindTimerHandler. The confirm button only checks that the code field holds six characters. It then reads the number field again, fresh, and sends it as phoneNo together with yzm and messageId.

The weak point is that second read. Nothing links the confirm request to the number the code was sent to. The field is locked while the countdown runs, but the lock is there to throttle resends. When the countdown ends, the timer handler probably re-enables the field along with the button, so the user can freely type a different number. The confirm button has no memory of what happened before, so it sends the new number with the old code.

Example: a user requests a code for 13800000000. They wait out the countdown, change the field to 13900000000, type the six digits they received, and press confirm. Today the request carries phoneNo=13900000000&yzm= plus those digits. At best the server rejects it with some generic failure the user cannot make sense of. At worst the user believes they bound a number they never verified.

The second case is a user who never presses the code button. They type a number and any six digits, and confirm still fires the bind request. Today nothing stops this, and the confirm path never even checks that the number is well formed. An empty number field goes out as an empty phoneNo.

I want the activity to remember the number a code was requested for, and to bind that number and only that one. I'll add a private field, codePhone, which starts as null. It is set to cellphone right after the code request is added to the queue. Setting it there and not earlier means the "请检查网络" branch, which breaks out without sending anything, leaves the remembered number alone. An invalid number never reaches that point either, because the existing format check breaks out first. So codePhone only ever holds a number that passed that check and for which a request actually went out.

On the confirm side, a small private method, phoneForBinding, decides which number to use. It returns null and shows a toast in two cases. If no code has been requested, the toast says "请先获取验证码". If the field no longer matches codePhone, the toast says "手机号已更改，请重新获取验证码". Otherwise it returns codePhone. The confirm case calls it first and breaks on null. Its result replaces the fresh read of phoneInput as bindPhone. The code-length check stays exactly as it is and runs after the number check. A user who has not requested a code is told about the real problem, not asked to fix the six digits. I keep the toast inside the helper so the confirm case stays a flat series of guards followed by break, like its existing code check.

I also considered re-running the format check from the code button inside the confirm case. That would catch empty or malformed numbers, but it would not catch the real mismatch: a perfectly valid number that simply isn't the one the code went to. Another idea was to keep the number field disabled permanently after the first request. That would stop the user from correcting a mistyped number, and the field's enabled state is probably managed by the timer handler anyway, which lives elsewhere. Comparing against a remembered value keeps the rule in this class and works no matter who toggles the field.

The private pendingToken and pendingCode fields stay as they are. Their names don't describe a phone number, and I don't want to change what they mean. The messageId sent with every bind request, the URLs, and the parameter names all stay the same, so the server sees exactly the same kind of request as before. The only difference is that some requests are no longer sent.

Edge cases. If the user requests a code, edits the field, and then edits it back to the same digits, the comparison passes and binding proceeds, which is correct. If they request a second code for a new number after the countdown, codePhone moves to the new number and the old code is no longer accepted for it. If the code request itself fails in the error listener, codePhone still holds the number. The user can then type a code and confirm, but the server will reject the bind, just as it does today for a wrong code. Resetting codePhone on failure would mean changing the listener classes, and that isn't needed to stop a mismatched bind. When the field still holds the requested number, the bind URL comes out character for character as it does today, because codePhone equals the field's text.

Take the earlier example again. With 13800000000 remembered and 13900000000 in the field, pressing confirm now shows the "changed" toast and queues nothing, and no WaitDialog is created for it. In the normal flow, with 13800000000 in both places and code 123456, the URL still ends in phoneNo=13800000000&yzm=123456&messageId=10002. A user who presses confirm on a fresh screen gets "请先获取验证码" and no request is sent.

The class header comment says the confirm button sends the code "with the same number". That is now what actually happens, and I'll spell out the new preconditions there so the comment stays true. The new field gets a short comment saying what it holds and when it is null.

A test should drive the activity through both buttons with the request queue stubbed. Confirm on a fresh activity should queue nothing. Confirm after a code request for one number, with the field then changed to another, should queue nothing. Confirm with matching numbers should queue a bind URL whose phoneNo is the requested number. The no-network branch of the code button should leave confirm still refusing to send.

@@ -2,9 +2,10 @@
  * Binds a phone number to the current user in two steps, each a Volley GET request. The code
  * button checks the number and asks the server to send a verification code for the user's device
  * and uuid. It then locks the number field and starts a countdown by posting message 1 to
- * BindTimerHandler after one second. The confirm button checks the entered code and sends it with
- * the same number and the fixed messageId. Results are handled by the listener classes given to
- * each request.
+ * BindTimerHandler after one second. The confirm button only goes ahead once a code has been
+ * requested and while the number field still holds the number it was requested for; it then checks
+ * the entered code and sends it with that number and the fixed messageId. Results are handled by
+ * the listener classes given to each request.
  */
 package cn.calrofen.activity;
 
@@ -47,6 +48,11 @@
      * Sent unchanged as the messageId parameter of every bind request.
      */
     String messageId="10002";
+    /**
+     * Number the last verification code was requested for, or null while no code has been
+     * requested yet. The confirm button binds this number, never a number typed in afterwards.
+     */
+    private String codePhone = null;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,8 @@
 						new BindCodeErrorListener(this));
 				request.setShouldCache(false);
 				requestQueue.add(request);
+				// 记住验证码发送到的手机号，绑定时只使用该号码
+				codePhone = cellphone;
 			}else {
 				ToastUtils.showToast(this, "请检查网络");
 				break;
@@ -109,11 +117,16 @@
 			break;
 
 		case R.id.bt_bind_onAccount_ok:
+			// The code is only valid for the number it was sent to, so binding needs a requested
+			// code and an unchanged number field.
+			String bindPhone = phoneForBinding();
+			if (bindPhone == null) {
+				break;
+			}
 			if (codeInput.getText().toString().equals("") || codeInput.getText().toString()==null || codeInput.getText().toString().length()<6) {
 				ToastUtils.showToast(this, "请输入6位正确验证码哦");
 				break;
 			}
-			String bindPhone = phoneInput.getText().toString();
 			String checkcode=codeInput.getText().toString();
 			UserBean bindUser = ((ZqdrApplication) getApplication()).getUserBean();
 			String bindUrl = UrlUtil2.buildUrl("https://www.appserver.example/", "/android/zqdr/yzmBindingPhoneNo.do?imei="
@@ -132,4 +145,21 @@
 		}
 	}
 
+	/**
+	 * Returns the number the last code was requested for while the number field still holds it.
+	 * Returns null after showing a toast when no code has been requested yet or the number has
+	 * been changed since.
+	 */
+	private String phoneForBinding() {
+		if (codePhone == null) {
+			ToastUtils.showToast(this, "请先获取验证码");
+			return null;
+		}
+		if (!codePhone.equals(phoneInput.getText().toString())) {
+			ToastUtils.showToast(this, "手机号已更改，请重新获取验证码");
+			return null;
+		}
+		return codePhone;
+	}
+
 }
